The boost screen stutters at the moment it does its work. When the clean animation reaches its first step, the screen asks the system for the running processes, asks it to kill each of their packages, and reads available memory again, all on the main thread and in the middle of the animation. A package that runs in several processes is also killed once for each of them. The animation should stay smooth while the kill pass runs, each package should be killed only once, and the result shown afterwards must still use the memory reading taken after the kills.

onStepOneStart is a callback from MemoryCleanView, and its own comment says it runs inside the clean animation. Everything in it happens on the thread that delivers the callback, which is the main thread: getRunningAppProcesses, a killBackgroundProcesses call for every package of every listed process, and then getAvailMemory, which calls getMemoryInfo. Each of these goes to the system process. The loop is the costly part because it scales with the number of running processes, and the whole pass blocks frame drawing at the exact moment the view is animating. That is the hot path worth fixing.

There is waste inside the loop as well. The importance test uses >= IMPORTANCE_FOREGROUND, so in practice every listed process passes. A package that runs in its main process and in one or two extra processes appears once per process, so killBackgroundProcesses is asked to kill it once per process. One call per package already stops all of that package's background processes, so the repeats are pure cost. getPackageName is also called again for every package compared, though it never changes.

My plan has two parts. First, collect the package names into a LinkedHashSet before killing. This keeps the order in which packages are first met, so the kill order matches today's first occurrences, and it removes the repeats. The own-package exclusion stays, compared against a name read once. Second, move the whole pass off the main thread: the process query, the de-duplicated kills and the re-read of available memory. I put it in a static helper, killBackgroundPackages, that takes the ActivityManager, the own package name and the application context and returns the reading. Being static, it cannot touch activity fields from the worker. onStepOneStart then starts a short-lived Thread named after TAG, and that thread posts the reading back through mHandler.

Moving the work creates the one real hazard. Today onAllEnd can rely on mAvailAfterClean having been written, because onStepOneStart ran in full before it. Once the pass runs in the background, onAllEnd may arrive first. Showing the result at that point would be wrong. With a total of 4,000,000,000 bytes and an after-kill reading of 1,500,000,000, the present lines pass (4,000,000,000 − 1,500,000,000)/10 = 250,000,000 to showCleanResult. If onAllEnd ran ahead of the worker with mAvailAfterClean still 0, it would pass 400,000,000. So onAllEnd still starts the fade-in of cleanResult at once, but the rest of its old body moves to showResultAfterClean: the division, showCleanResult and saving LAST_BOOST. onAllEnd calls it straight away only when no pass is running. Otherwise it sets mResultPending, and onKillFinished calls showResultAfterClean once the reading arrives. In both orders the same example gives 250,000,000.

All of this state lives on the main thread. mKillRunning, mResultPending and mAvailAfterClean are written only in onStepOneStart, onAllEnd and onKillFinished. onKillFinished runs from a post to the main-thread handler, so plain booleans are enough and no field needs to be volatile. The worker only computes a long and hands it over inside the posted Runnable. The two Log.e lines that report total, before and after move into onKillFinished, so they print the same values from the main thread after the kills.

Destruction needs care because the worker can outlive the activity. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which drops a result that was posted and not yet run. A post made after that call would still run later, and mHandler is static, so it would run against a destroyed activity and try to add a fragment. I add an mDestroyed flag, set in onDestroy before the callbacks are cleared, and onKillFinished returns at once when it is set. The system can still finish the kill calls after the screen is gone. That does no harm and matches what the user asked for by opening the screen. I update the comment in onDestroy to say it now covers a pending kill result as well as the delayed ad show.

The paths where nothing is killed must behave as before. If getSystemService returns null, the present code skips the kills and leaves mAvailAfterClean at 0. The new onStepOneStart returns before setting mKillRunning, so onAllEnd shows the result at once with that same zero, as the field comment has always warned. If onStepOneStart is never called, the same holds. I also return early when a pass is already running. Otherwise a second call would start an overlapping worker whose reading could land after the first and flip the pending state twice. MemoryCleanView probably fires the step only once per run, so this guard should never trigger.

I considered other ways and rejected them. Keeping the pass on the main thread and only removing the repeated kills helps, but it still blocks frames for a number of system calls that grows with the process count. An AsyncTask would be more ceremony than this file uses anywhere. A single-thread executor field would need shutting down and would outlive its one use. A plain Thread started once per clean is the smallest fit, and its Runnable captures the ActivityManager, the package name, the application context and the activity. Holding the activity in the posted Runnable is fine because mDestroyed guards it and the thread ends quickly.

The field comment on mAvailBeforeClean and mAvailAfterClean says the after value is set only in onStepOneStart and that onAllEnd reports a stale zero unless that callback ran first. That stops being true, so I rewrite it. The after value is now set when the background pass delivers its reading, onAllEnd waits for a running pass, and a zero is reported only if no pass started. The new flags get a short comment of their own. The import block gains LinkedHashSet and Set.

Callers see no difference in what they depend on. getAvailMemory, getTotalMemory, convertStorage and getScreenHeight keep their signatures and behaviour. Launcher and ResultFragment call them unchanged, and the existing convertStorage assertions still hold. What users notice is that the animation no longer freezes during the kill step, and that the result and its saved timestamp can come slightly later if the kill pass outlasts the animation.

A Robolectric test should pin down both orders of events. After onStepOneStart and then onAllEnd, with the main looper idle and the worker joined, the fragment holds the size computed from the reading, not total/10, and only one fragment is added. With a shadow process list where one package appears in two processes, killBackgroundProcesses should be recorded once for it, never for the app's own package, and in first-seen order. Destroying the controller while the pass is pending should add no fragment and save no LAST_BOOST.

@@ -42,9 +42,11 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class PhoneBoostActivity extends BaseActivity implements MemoryCleanView.OnCleanListener {
 
@@ -57,11 +59,19 @@
     private static final int COLOR_LIGHT = Color.parseColor("#FFFFA31C");
     private static final int COLOR_HEAVY = Color.parseColor("#FFFF6754");
     /**
-     * Bytes from the "avail" extra, 0 when absent. mAvailAfterClean is set only in onStepOneStart,
-     * so onAllEnd reports a stale zero unless that callback ran first.
+     * Bytes from the "avail" extra, 0 when absent. mAvailAfterClean is set only when the
+     * background kill pass started in onStepOneStart delivers its reading; onAllEnd waits for that
+     * pass while it runs, and reports a stale zero only if no pass was started.
      */
     private long mAvailBeforeClean;
     private long mAvailAfterClean;
+    /**
+     * Main-thread flags for the kill pass: mKillRunning while the worker runs, mResultPending when
+     * onAllEnd arrived before the worker finished, mDestroyed once onDestroy has run.
+     */
+    private boolean mKillRunning;
+    private boolean mResultPending;
+    private boolean mDestroyed;
     private long mTotalMem;
     private InterstitialAd mInterstitialAd;
     private MemoryCleanView cleanMemory;
@@ -198,7 +208,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending delayed ad show so it can't run against a destroyed activity.
+        // Drops the pending delayed ad show and any kill result not yet delivered, so neither can
+        // run against a destroyed activity; mDestroyed covers a result posted after this point.
+        mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         cleanMemory.disConnect();
         if (statusBarFragment != null){
@@ -208,33 +220,76 @@
 
     @Override
     public void onStepOneStart() {
-        // Runs inside the clean animation; every process's packages except this app's are passed
-        // to killBackgroundProcesses.
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            List<ActivityManager.RunningAppProcessInfo> infoList = am.getRunningAppProcesses();
-            if(infoList != null){
-                for (ActivityManager.RunningAppProcessInfo info : infoList) {
-                    // This matches foreground processes and every less important level. The app's
-                    // own package is excluded from killing.
-                    if (info.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        for (String pkg : info.pkgList) {
-                            if(!TextUtils.equals(pkg,getPackageName())){
-                                //杀死后台进程
-                                am.killBackgroundProcesses(pkg);
-                            }
-
+        // Runs inside the clean animation, so the process query, the kills and the memory re-read
+        // go to a worker thread instead of blocking frames on the main thread.
+        final ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null || mKillRunning) {
+            return;
+        }
+        mKillRunning = true;
+        final String ownPackage = getPackageName();
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long availAfterClean = killBackgroundPackages(am, ownPackage, appContext);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onKillFinished(availAfterClean);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Runs on the worker thread. Every process's packages except ownPackage are passed to
+     * killBackgroundProcesses, each package once, and the available memory is read afterwards.
+     */
+    private static long killBackgroundPackages(ActivityManager am, String ownPackage, Context context) {
+        List<ActivityManager.RunningAppProcessInfo> infoList = am.getRunningAppProcesses();
+        if(infoList != null){
+            // A package running in several processes is listed once per process; one kill stops
+            // all of them, so packages are collected first, keeping the order they are first met.
+            Set<String> packages = new LinkedHashSet<>();
+            for (ActivityManager.RunningAppProcessInfo info : infoList) {
+                // This matches foreground processes and every less important level. The app's
+                // own package is excluded from killing.
+                if (info.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    for (String pkg : info.pkgList) {
+                        if(!TextUtils.equals(pkg,ownPackage)){
+                            packages.add(pkg);
                         }
-
                     }
                 }
             }
-
-            // Re-read straight after the kills; the logged difference can be zero or negative if
-            // memory hasn't been freed yet.
-            mAvailAfterClean = getAvailMemory(this);
-            Log.e(TAG, "Total: " + convertStorage(mTotalMem));
-            Log.e(TAG, "Before Kill " + "Avail Mem is " + mAvailBeforeClean + ", " + "After Kill" + " " + "Avail Mem is " + mAvailAfterClean + ", " + "cleanedMem: " + (mAvailAfterClean - mAvailBeforeClean));
+            for (String pkg : packages) {
+                //杀死后台进程
+                am.killBackgroundProcesses(pkg);
+            }
+        }
+
+        // Re-read straight after the kills; the logged difference can be zero or negative if
+        // memory hasn't been freed yet.
+        return getAvailMemory(context);
+    }
+
+    /**
+     * Runs on the main thread with the worker's reading, and shows the result if onAllEnd has
+     * already asked for it.
+     */
+    private void onKillFinished(long availAfterClean) {
+        if (mDestroyed) {
+            return;
+        }
+        mKillRunning = false;
+        mAvailAfterClean = availAfterClean;
+        Log.e(TAG, "Total: " + convertStorage(mTotalMem));
+        Log.e(TAG, "Before Kill " + "Avail Mem is " + mAvailBeforeClean + ", " + "After Kill" + " " + "Avail Mem is " + mAvailAfterClean + ", " + "cleanedMem: " + (mAvailAfterClean - mAvailBeforeClean));
+        if (mResultPending) {
+            mResultPending = false;
+            showResultAfterClean();
         }
     }
 
@@ -245,6 +300,16 @@
         aa.setDuration(500);
         cleanResult.startAnimation(aa);
 
+        // While the kill pass is still running, the result waits for its reading instead of
+        // reporting a zero available size.
+        if (mKillRunning) {
+            mResultPending = true;
+        } else {
+            showResultAfterClean();
+        }
+    }
+
+    private void showResultAfterClean() {
         // Passes used memory divided by ten, with integer division. Example: total 4,000,000,000
         // and available 1,500,000,000 give 250,000,000.
         showCleanResult((mTotalMem - mAvailAfterClean)/10);
